The ByteBuffer factory for byte-array models always hands out buffers that share the caller's array and can be written through. Any decoder further down the pipeline that calls put on the buffer silently changes the caller's bytes, and there is no way to prevent that short of copying the array before loading. I want to be able to build the buffer factory so that it gives out read-only buffers over the same array, still without copying. The existing no-argument factory must keep behaving exactly as it does now, so current registrations are unaffected.

The buffer factory's build method creates a ByteArrayLoader with an anonymous ByteArrayDecoder whose decode returns ByteBuffer.wrap(model). The comment there spells out the consequence: the buffer has position 0 and a limit equal to the array length, and writes to either the buffer or the array show in the other. The header comment also stresses that the array is passed on without being copied. That sharing is cheap, but it is two-way. Whatever consumes the buffer can write into memory the caller still owns and may reuse.

The stream factory has no such problem, because a ByteArrayInputStream only reads. So the gap is confined to the buffer path. That path is also the one a caller would pick to avoid stream overhead, which makes "copy the array first" a poor answer.

The JDK already offers a zero-copy fix: asReadOnlyBuffer on the wrapped buffer gives a view over the same backing array with the same position, limit and capacity. Any put on it throws ReadOnlyBufferException, and it still sees later writes the caller makes to the array. That matches the fetcher's documented behaviour that the array is kept by reference. So the feature is one decision per factory, writable or read-only, applied in decode.

I am putting the switch on ByteArrayBufferFactory rather than on ByteArrayLoader or ByteArrayFetcher. The loader and fetcher are generic over Data and know nothing about buffers. The factory is the one place that picks the decoder, so the choice belongs there. I also considered a third factory class. But a single constructor flag keeps the two buffer variants from drifting apart and reads naturally at registration time. The class currently relies on the implicit default constructor. I am adding an explicit no-argument constructor that delegates with false, so every existing new ByteArrayBufferFactory() call compiles and gets writable buffers as before. A second constructor takes the boolean, and an isReadOnly getter lets registration code check which kind it holds.

In build, I copy the final field into a local before creating the anonymous decoder, and the decoder captures that local rather than the factory. The decoder then still holds no reference back to the factory, and its only state is that one flag. I have to amend the comment claiming the decoders hold no state, since it would otherwise be false. The comment in decode needs the same care: the sentence that writes show both ways is only true for the writable variant. I am rewriting it to describe both cases. I am also adjusting the header comment so it mentions the read-only option next to the no-copy remark.

Read-only views have a behaviour callers must know about. A read-only heap buffer reports hasArray() as false, and calling array() on it throws ReadOnlyBufferException. Consumers that take a fast path through the backing array will probably fall back to a slower route, or fail if they do not check hasArray first. That belongs in the factory's javadoc, so whoever opts in knows the trade. The default stays writable for exactly this reason.

Nothing else moves. getDataClass in the decoder still returns ByteBuffer.class, and a read-only buffer is still a ByteBuffer, so the fetcher's getDataClass stays correct. The fetcher still reports DataSource.LOCAL. loadData still decodes synchronously and hands the result straight to onDataReady. buildLoadData still keys on ObjectKey(model), and handles still accepts every array, including an empty one. For an empty array, both variants give a buffer with limit 0.

Take a 10-byte array with a default factory. decode returns a buffer with position 0, limit 10 and hasArray() true, and put(0, (byte) 1) on it changes model[0] to 1. With new ByteArrayBufferFactory(true), decode returns a buffer with position 0, limit 10, isReadOnly() true and hasArray() false. put(0, (byte) 1) throws ReadOnlyBufferException and model[0] is untouched. If the caller then sets model[3] = 7 before the load reads it, get(3) on the read-only buffer returns 7, just as it would on the writable one.

A test should pin down several things. The no-argument factory reports isReadOnly() as false and yields a writable buffer whose writes reach the array. The flagged factory yields a buffer whose isReadOnly() is true, whose remaining() equals the array length, and whose put throws without altering the array. Both variants should reflect caller writes made after decode, which confirms no copy is taken. It is also worth asserting that the fetcher's getDataClass is ByteBuffer.class for both factories and that the decoded object reaches onDataReady before loadData returns.

@@ -3,7 +3,8 @@
  * a ByteArrayFetcher, and the fetcher runs a ByteArrayDecoder to turn the bytes into the data type
  * Glide asks for. The two factories choose the decoder: one wraps the array as an InputStream, the
  * other as a ByteBuffer. Each build call makes a new loader and decoder, and the array is passed
- * on without being copied.
+ * on without being copied. The ByteBuffer factory can be asked for read-only buffers, which still
+ * share the array but refuse writes, so decoders cannot change the caller's bytes.
  */
 package unnamed;
 
@@ -133,13 +134,39 @@
 
     /**
      * Factory for loading {@link ByteBuffer}s from byte arrays.
+     *
+     * <p>By default the buffers share the caller's array and can be written through. A factory
+     * built with {@code readOnly} set hands out read-only views instead, so a decoder cannot
+     * change the caller's bytes; such buffers report {@code hasArray()} as false, so consumers
+     * that read the backing array directly have to fall back to reading through the buffer.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+        /**
+         * Whether decoded buffers are read-only views of the array.
+         */
+        private final boolean readOnly;
+
+        /**
+         * Creates a factory whose buffers can be written through to the array.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param readOnly true to hand out read-only buffers, false to hand out writable ones.
+         */
+        public ByteArrayBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull LoaderRegistry multiFactory) {
-            // Each build gets a fresh anonymous decoder; the decoders hold no state.
+            // Each build gets a fresh anonymous decoder; the decoders hold no state beyond the
+            // read-only setting copied here when the loader is built.
+            final boolean readOnlyBuffers = readOnly;
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
@@ -149,12 +176,21 @@
                 @Override
                 public ByteBuffer decode(byte[] model) {
                     // The buffer shares the array: position 0, limit equal to the length (a
-                    // 10-byte array gives limit 10), and writes to either one show in the other.
-                    return ByteBuffer.wrap(model);
+                    // 10-byte array gives limit 10). A writable buffer and the array see each
+                    // other's writes; a read-only view still shows later writes to the array but
+                    // throws ReadOnlyBufferException on any put.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return readOnlyBuffers ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
 
+        /**
+         * @return true if this factory hands out read-only buffers.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
 
     }
 
